A circle interaction card that is already bound keeps showing its old corner number and tag when its position count is set again; only a full rebind refreshes them. Setting a new count should update the corner immediately, so the card never shows a stale position.

The corner of the card is drawn only while binding: loadCornerTagDrawable and setCornerText both read getCountValue() at that moment. setCount just stores the number, so whatever arrives after binding stays invisible until the next bind. The adapter passes position + 1 here, which makes the corner a position marker, and a marker that depends on the order of two calls is easy to get wrong.

Take a card bound before any count is set: the corner text is "0". Calling setCount(3) today changes the field, yet the corner still reads "0". With the new behaviour the same call reloads the corner tag with 3 and sets the text to "3". In the other order, setCount(3) followed by a bind, the corner reads "3" both today and afterwards, so callers that set the count first see the same result.

I could ask callers to rebind after changing the count, but that resets the picture, name and like count just to change one corner. Refreshing the text alone is not enough either, because loadCornerTagDrawable takes the count as well and probably picks or places the tag by it. So both calls belong together in one private helper, used by binding and by setCount. In binding it stays right after updateCount, where viewInfo is already assigned, so it reads the same picture URL as before.

Before the first bind there is no tag picture to load, so setCount must still only store the value then. Passing the count the card already has should not trigger another image load. A reused card given a new count ahead of its next bind briefly pairs that count with the previous picture, and the bind then corrects it. Since setCount can now touch the view, it should carry the UI thread annotation; the adapter probably calls it there already. A test should pin down both call orders, the unbound case, and that an unchanged count loads nothing.

@@ -67,10 +67,7 @@
         // viewInfo is assigned above, so updateCount can look up the local popularity for this
         // star instead of skipping it.
         updateCount(data.callNum);
-        // getCountValue() is the value last passed to setCount, not callNum; it stays 0 until setCount
-        // is called.
-        binding.circleInteraction.loadCornerTagDrawable(data.textTag.picUrl, getCountValue());
-        binding.circleInteraction.setCornerText("" + getCountValue());
+        updateCorner();
         binding.circleInteraction.setUnFocusUnActionTagDrawableUrl(data.callTag.unfocusUnActionUrl);
         binding.circleInteraction.setUnFocusActionTagDrawableUrl(data.callTag.unfocusActionUrl);
         binding.circleInteraction.setFocusUnActionTagDrawableUrl(data.callTag.focusUnActionUrl);
@@ -143,9 +140,23 @@
 
     /**
      * This value only feeds the corner tag and corner text. It is separate from the like count.
+     * On a card that is already bound, a changed value redraws the corner at once.
      */
+    @UiThread
     public void setCount(int count) {
+        boolean changed = this.count != count;
         this.count = count;
+        // Before the first bind there is no tag picture yet; bindViewInfo draws the corner then.
+        if(changed && viewInfo != null) {
+            updateCorner();
+        }
+    }
+
+    // getCountValue() is the value last passed to setCount, not callNum; it stays 0 until setCount
+    // is called.
+    private void updateCorner() {
+        binding.circleInteraction.loadCornerTagDrawable(viewInfo.textTag.picUrl, getCountValue());
+        binding.circleInteraction.setCornerText("" + getCountValue());
     }
 
     public int getCountValue() {
